When a tab entry travels between Android components as a Parcel, several of its parsed values are silently lost. The rating summary (average and count), the category title, the total-bookings text, the video URL and thumbnail, the next-page footer and the view-all link all come back null after a round trip. This happens even though Gson fills them and screens may rely on them. Screens that receive an entry through an Intent or saved state should see the same values as the screen that parsed it. Only the rating breakdown and the transient service list should still be left behind.

The class moves between components in two ways, and its header comment is clear about the Parcel one. writeToParcel and the Parcel constructor visit the same fields in the same order. The header says that average, count, categoryTitle, ratingBreakup and totalBookingText "appear in neither method, so they come back null after a round trip". The tail of both methods bears this out: the last value written is shareText, and the last value read is shareText. Nothing after it carries the rating summary, the booking text, the video fields, the next page or the view-all link.

This is a real gap, not just a documented quirk. A caller that parses a card with "cnt": "120", "avg": "4.6" and "totalbookingtxt": "2k bookings" gets those strings back from getCount, getAverage and getTotalBookingText on the parsed instance. If it hands the same instance to another activity as a Parcelable extra, the receiving side calls the same getters and gets null, null and null. The view-all link behaves the same way: getViewall returns a ServiceLink before parceling and null after, and its field comment says so ("not parceled"). The video fields and nextPage are also missing from both methods, so a video card loses its URL and thumbnail on the way.

What I want is for every value that Gson or a setter can put into these string fields, and into viewall, to survive a Parcel round trip. ratingBreakup and the transient data list are the exceptions. After this, the header comment should list only those two as the fields that come back null.

The order of the values is the one thing I have to get right. A Parcel carries no field names, and each readValue takes the next tagged value. If I slot the new values between existing ones, every later read shifts by one position. A cast such as (ServiceItem) for mainThumbnail would then meet a String and throw ClassCastException. So I append the new values after shareText in writeToParcel and read them after shareText in the constructor, in the same order in both: categoryTitle, average, count, totalBookingText, videoUrl, videoThumb, nextPage, viewall. Every earlier position keeps the value it has always held. I also put a short comment at that point in writeToParcel so the next person adds fields at the end too.

For the string fields I keep using writeValue and readValue rather than writeString and readString. That matches the rest of both methods, and writeValue tags a null as null, so readValue gives null back without any extra handling. For viewall I use writeValue with a (ServiceLink) cast and ServiceLink.class.getClassLoader() on the read side. That is exactly how filter is already handled a few lines earlier, so I know writeValue accepts a ServiceLink. Otherwise the filter line would already fail for every instance with a filter.

ratingBreakup stays out on purpose. Its type is RatingBreakdown, and writeValue only accepts types it knows: Parcelable, Serializable, boxed primitives, strings and so on. For anything else it throws at write time. Whether RatingBreakdown is Parcelable or Serializable still has to be checked, and I don't want a change whose purpose is to lose less data to start throwing from writeToParcel. Its field comment already says that an instance rebuilt from a Parcel has it null. I keep that statement and add that it is now the only parsed field left behind, which also sets it apart from the rating summary in average and count that does travel now.

The data list stays out as well. It is transient, and its comment says it is not parceled and not bound from a card's "data". Some callers read tabListData.data directly to fill a trending list. That keeps working because nothing about data changes.

Three small accessors round this out. nextPage has a setter whose comment describes it as the page footer a ctid "63" card carries as its next page, but there is no getter. Once nextPage survives a Parcel, a receiving screen has no way to read it back. So I add getNextPage next to setNextPage. The video fields have the opposite gap: setVideoUrl and getVideoUrl exist, but getVideoThumb has no setter. Since setters exist so callers can build or patch an instance by hand, I add setVideoThumb beside getVideoThumb. For the same reason I add setViewall beside getViewall, so a hand-built instance can carry the link that now travels.

Java serialization is not affected. No field is added, removed or retyped, so serialVersionUID stays valid and the serialized form stays what it was. The Parcel layout does change, but only by values appended after the last existing one. A Parcel is a transport between components of the running app, not a stored format a server reads. The two methods that define the layout change together, so writer and reader always agree.

Take two examples. First, an instance with categoryTitle "Cleaning", average "4.6", count "120", totalBookingText "2k bookings", viewall set, and everything else as parsed. Today, after writeToParcel and createFromParcel, getCategoryTitle, getAverage, getCount, getTotalBookingText and getViewall all return null. With the new lines they return "Cleaning", "4.6", "120", "2k bookings" and a ServiceLink rebuilt by its own Parcel or serialization path. getRatingBreakup still returns null in both cases.

Second, an instance with no video, no next page and no view-all link. All four are null before parceling. writeValue writes null tags, readValue returns null, and the getters return null just as they do today.

Edge cases still behave as before. A null thumbnails list still goes through writeList and comes back as an empty list, because that code doesn't change and sits before the new values. getAspectRatio still turns a null into "", which doesn't depend on the Parcel. Because readValue consumes values strictly in order, the only way to break this is to let the write and read tails drift apart. That is what a test has to guard against.

A test should build an instance with every appended field set to a distinct value, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that each getter returns the value that went in: getCategoryTitle, getAverage, getCount, getTotalBookingText, getVideoUrl, getVideoThumb, getNextPage and getViewall. It should also assert that the older fields such as shareText and filter still match, which proves the earlier positions did not shift. A second case should leave all of them null and assert they come back null. Both cases should assert that getRatingBreakup is null after the round trip and that a null thumbnails list comes back empty. This needs Parcel, so it runs under Robolectric or as an instrumented test.

Finally, the comments have to stay true. The header stops saying that average, count, categoryTitle and totalBookingText come back null. It names ratingBreakup and data as the only fields left out and states the append-at-the-end rule. The viewall field comment drops "not parceled". The ratingBreakup comment gets the sharper wording.

@@ -3,9 +3,11 @@
  * annotations, and it moves between Android components either as a Parcel or through Java
  * serialization. writeToParcel and the Parcel constructor must visit the same fields in the same
  * order, because a Parcel carries no field names and each readValue simply takes the next tagged
- * value. Only some fields travel through a Parcel: average, count, categoryTitle, ratingBreakup
- * and totalBookingText appear in neither method, so they come back null after a round trip. The
- * setters let callers build or patch an instance by hand after parsing.
+ * value, so new fields are appended after the existing ones and earlier positions keep their
+ * meaning. Almost every field travels through a Parcel, including the rating summary (average and
+ * count), categoryTitle, totalBookingText, the video fields, nextPage and viewall. Only
+ * ratingBreakup and the transient data list appear in neither method, so they come back null after
+ * a round trip. The setters let callers build or patch an instance by hand after parsing.
  */
 package com.velrevan.search.ondemandservice;
 
@@ -132,6 +134,16 @@
         dest.writeValue(hint);
         dest.writeValue(link);
         dest.writeValue(shareText);
+        // The values below were added after the ones above. They stay at the end so that every
+        // earlier position still holds the value it always held; add new fields after them.
+        dest.writeValue(categoryTitle);
+        dest.writeValue(average);
+        dest.writeValue(count);
+        dest.writeValue(totalBookingText);
+        dest.writeValue(videoUrl);
+        dest.writeValue(videoThumb);
+        dest.writeValue(nextPage);
+        dest.writeValue(viewall);
     }
 
     public String getAspectRatio() {
@@ -224,6 +236,11 @@
         this.nextPage = nextPage;
     }
 
+    /** The next-page footer set with setNextPage; it survives a Parcel round trip. */
+    public String getNextPage() {
+        return nextPage;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -232,6 +249,10 @@
         return videoUrl;
     }
 
+    public void setVideoThumb(String videoThumb) {
+        this.videoThumb = videoThumb;
+    }
+
     public String getVideoThumb() {
         return videoThumb;
     }
@@ -250,6 +271,10 @@
 
     public ServiceLink getViewall() {
         return viewall;
+    }
+
+    public void setViewall(ServiceLink viewall) {
+        this.viewall = viewall;
     }
 
     public ServiceLink getFilter() {
@@ -292,6 +317,14 @@
         hint = ((String) in.readValue((String.class.getClassLoader())));
         link = ((String) in.readValue((String.class.getClassLoader())));
         shareText = ((String) in.readValue((String.class.getClassLoader())));
+        categoryTitle = ((String) in.readValue((String.class.getClassLoader())));
+        average = ((String) in.readValue((String.class.getClassLoader())));
+        count = ((String) in.readValue((String.class.getClassLoader())));
+        totalBookingText = ((String) in.readValue((String.class.getClassLoader())));
+        videoUrl = ((String) in.readValue((String.class.getClassLoader())));
+        videoThumb = ((String) in.readValue((String.class.getClassLoader())));
+        nextPage = ((String) in.readValue((String.class.getClassLoader())));
+        viewall = ((ServiceLink) in.readValue((ServiceLink.class.getClassLoader())));
     }
 
 
@@ -386,7 +419,8 @@
     private ArrayList<ServiceItem> thumbnails;
     /**
      * Gson and setRatingBreakup fill this, but it is never parceled, so an instance rebuilt from a
-     * Parcel has it null.
+     * Parcel has it null. Unlike the rating summary in average and count, it is the one parsed
+     * field that the Parcel path leaves behind.
      */
     @SerializedName("ratingbrkup")
     @Expose
@@ -409,7 +443,7 @@
      * card's "data", which is the object TabListParser reads.
      */
     private transient ArrayList<ServiceItem> data;
-    /** The section's view-all link; not parceled. */
+    /** The section's view-all link; parceled after the other values. */
     @SerializedName("viewall")
     private ServiceLink viewall;
 }
